Reloading does not repeat the request that produced the page. The error page's retry always goes to the URL the fragment was opened with, even if the user had moved to another page when the failure happened. It also always uses GET, so a page opened by POST loses its body. Pages with downgrade=1 or a requested refresh are fetched twice on opening. Retry should request the page that failed. Reloading the opening page, on retry or on resume, should use its own method and body. Opening should fetch once. With no URL to repeat, the error view should stay.

The fragment has one reload routine, and it does one thing: it calls loadUrl with mCurrentUrl, hides the error view and makes the webview visible. Both error page listeners and the resume path end up there. The routine knows a URL but not a request, and it knows the opening URL but not the page the user is on. The faults I want to fix come from those two gaps.

The first gap is the method. When the page is opened, load reads the method argument. For the exact value post it calls postUrl with the postData bytes, and otherwise it calls loadUrl. That choice lives in local variables and is gone once load returns. Take a fragment opened on /order with method=post and a 20-byte body. If that load fails and the user taps the error button, the present code sends a GET for /order with no body. The server then sees a different request from the one that failed, and the retry is likely to fail again or show the wrong page.

The second gap is the target. mCurrentUrl comes from the fragment arguments, and nothing in onPageStarted updates it. Suppose the fragment opens on /list and the user follows a link to /item?id=5 inside the webview, which then fails. The error view belongs to /item?id=5, but a tap today loads /list. The user loses their place and has to find the item again.

The resume path adds a third problem. onResume reloads whenever the URL carries downgrade=1 or mNeedRefresh is set, with no regard for whether the page was requested a moment earlier. A newly opened fragment reaches onResume soon after load, so such a page is requested by load and then again by that first resume. Today the second request is a wasteful GET, and for a page opened by POST it also replaces the proper result. Once reload repeats the body, the same sequence would submit the POST twice. So the double fetch has to be fixed together with the method.

My approach is to keep the request itself. A small private PageRequest holds the URL, whether it is a POST, and the body, and it knows how to send itself to the webview. load builds one from the arguments and stores it as mEntryRequest. A second field, mLastRequest, holds the request behind the page that started last. reload sends the first, and the error page listeners retry the second. Opening and reloading then share one sending path, so they cannot choose the method differently.

I considered making mCurrentUrl follow navigation, which would be less code. But onResume parses mCurrentUrl for the downgrade parameter, and the needRefresh behaviour returns to the opening page. Moving that field would quietly change what a resume reloads and probably what tracking reports. It would also leave the POST body unsolved. Calling the webview's own reload is another option, but after a failed load I would depend on what the engine treats as its current entry, and that may vary between the engines used here. An explicit request is easier to reason about.

Tracking the current page belongs in onPageStarted, where the fragment already drops the previous page's back handler. When a page starts, I compare its URL with the entry request. If they match, mLastRequest becomes the entry request again, body included, which also covers going back to the first page. Otherwise it becomes a GET for the started URL. For the /list example, the start of /item?id=5 sets mLastRequest to that URL, and the tap now loads it. For the /order example, the started URL matches the entry, so the tap sends the POST with its 20 bytes.

The comparison cannot be plain string equality. The fragment's URL may have been UTF-8 decoded, while the engine probably reports an encoded and normalized form. With string equality, an entry query of name=a b against a reported name=a%20b would look like a different page, and the body would be lost. So I compare scheme and authority without case, and path, query and fragment in decoded form, with an empty path treated as a slash. The fragment has to count, because pages that route by hash can differ only there.

Not every started URL is worth retrying. An engine may report about:blank or a data URL around a failure, and remembering that would make the retry load an empty page. Apart from a match with the entry request, I therefore accept only http and https URLs and leave mLastRequest as it was for the rest. If the engine fails before it reports any start, mLastRequest is still the request that was just sent, because sending records it. If nothing was sent at all, the retry falls back to mEntryRequest.

Redirects and form submissions need a word. If the opening POST redirects to /result and the engine reports that start, a failure there is retried by GET on /result, which is the usual outcome of such a redirect. If a page inside the webview submits its own form and the result fails, the fragment never had that body, so the retry is a GET of the failing URL. That is not perfect, but it stays on the page that failed instead of jumping to the opening one.

For the double fetch I use a flag, mFreshlyLoaded, which load sets after sending. onResume copies it and clears it before the try block, so it suppresses at most one resume even if the URL parsing throws. With downgrade=1 and a POST, opening today gives a POST followed by a GET. Afterwards it gives one POST. A second resume still reloads as the switch asks, but as a POST with the same body. That last point is a visible change: a page opened by POST is submitted again on later resumes while the switch is on. I accept it because a GET without the body does not reproduce the page, and the caller or the URL has asked for a refresh.

There is a small consequence for needRefresh. If a caller sets it after the view is built but before the first resume, that first resume no longer fetches, since the page has not yet been shown. The comment on the method has to say so, and the comments on mCurrentUrl, mNeedRefresh and showErrorView also have to match the new behaviour.

The last case is a fragment without a usable URL. Today a tap on its error page calls loadUrl with an empty or null value and hides the error view, which probably leaves a blank webview. With no entry request there is nothing to repeat, so reload returns early and the explanation stays on screen. I build the entry request before the bridge check, so a later resume reload still has something to send wherever mCurrentUrl is set today.

Tests should pin down the requests the webview receives. A POST entry that fails and is retried gives two postUrl calls with equal bytes. Starting /item?id=5 after /list and then retrying gives loadUrl with the item URL. Opening with downgrade=1 gives one request after the first resume and two after the second. An about:blank start must not change the retry target, an encoded form of the entry URL must still keep the body, and a tap without a URL must send nothing and leave the error view visible.

@@ -35,6 +35,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.webkit.CookieSyncManager;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -99,10 +100,20 @@
     private Button mErrorButton;
     private String mPageName;
     /**
-     * URL read from the __original_url__ argument, possibly UTF-8 decoded by load. Both reload and
-     * the downgrade or refresh path in onResume load it again by GET.
+     * URL read from the __original_url__ argument, possibly UTF-8 decoded by load. It names the
+     * page the fragment was opened for and does not follow later navigation.
      */
     private String mCurrentUrl;
+    /**
+     * Request the fragment was opened with, including its POST body. Set by load once the URL is
+     * known to be non-empty, and sent again by reload.
+     */
+    private PageRequest mEntryRequest;
+    /**
+     * Request behind the page that started last, which is the one the error page retries. Null
+     * until something is sent.
+     */
+    private PageRequest mLastRequest;
 
     private String mHost;
 
@@ -139,9 +150,15 @@
      */
     private volatile boolean mCreated = false;
     /**
-     * Set through needRefresh. While it is true, every onResume reloads mCurrentUrl.
+     * Set through needRefresh. While it is true, every onResume sends mEntryRequest again, except
+     * the one that directly follows the first load.
      */
     private boolean mNeedRefresh = false;
+    /**
+     * True from the moment load sends the first request until the next onResume, so that this
+     * resume does not send the same request twice.
+     */
+    private boolean mFreshlyLoaded = false;
 
     private String mDomain;
     private AppBarLayout app_bar_layout;
@@ -298,14 +315,18 @@
         // resume; onPause pauses it before the base class does.
         LazadaNavigationBarMgt.getInstance().onResume(mToolbar, this, mSearchContainer);
 
-        // Reloads on every resume while the URL carries downgrade=1 or needRefresh(true) was set.
+        // Reloads on every resume while the URL carries downgrade=1 or needRefresh(true) was set,
+        // except on the resume that follows the first load: that request has only just been sent.
         // Any failure here is swallowed so the rest of resume still runs.
+        boolean freshlyLoaded = mFreshlyLoaded;
+        mFreshlyLoaded = false;
         try {
             String downgradeUrl = mCurrentUrl;
             Uri uri = Uri.parse(downgradeUrl);
             //reload when downgrade switch on
             String downgradeParam = uri.getQueryParameter("downgrade");
-            if ((!TextUtils.isEmpty(downgradeParam) && TextUtils.equals(downgradeParam, "1")) || mNeedRefresh) {
+            boolean downgraded = TextUtils.equals(downgradeParam, "1");
+            if (!freshlyLoaded && (downgraded || mNeedRefresh)) {
                 Log.i(TAG, "need refresh:" + mNeedRefresh);
                 reload();
             }
@@ -455,7 +476,9 @@
     }
 
     /**
-     * Takes effect on the next onResume, which reloads the page while the flag stays true.
+     * Takes effect on the next onResume and on each one after it while the flag stays true. Each
+     * of them repeats the request the fragment was opened with, by GET or POST as it was. The
+     * resume right after the first load is skipped, because the page is only just being requested.
      */
     public void needRefresh(boolean needRefresh) {
         mNeedRefresh = needRefresh;
@@ -594,6 +617,9 @@
 
             //clear before action callback.
             mLazadaNavigationHandler = null;
+
+            // From here on an error belongs to this page, so the retry has to follow it.
+            rememberStartedPage(url);
         }
 
         @Override
@@ -735,7 +761,7 @@
     /**
      * Shows the error page and hides the webview. An empty toastMsg leaves the toolbar title as it
      * was, and an empty errorMsg leaves the description as it was. Tapping either the page or the
-     * button reloads mCurrentUrl.
+     * button requests the page that failed once more.
      */
     public void showErrorView(String toastMsg, String errorMsg) {
         if (mErrorVeiw != null) {
@@ -750,21 +776,17 @@
             }
 
             mErrorImageView.setVisibility(View.VISIBLE);
-            mErrorVeiw.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener retryListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    reload();
-                }
-            });
+                    retryFailedPage();
+                }
+            };
+            mErrorVeiw.setOnClickListener(retryListener);
 
             mErrorButton.setVisibility(View.VISIBLE);
             mErrorButton.setClickable(true);
-            mErrorButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    reload();
-                }
-            });
+            mErrorButton.setOnClickListener(retryListener);
         }
 
         if (mWvucWebView != null) {
@@ -817,6 +839,12 @@
                     } catch (Throwable t) {
                     }
                 }
+                // Only the exact lowercase value post sends postData; any other value, or a
+                // missing key, loads by GET.
+                boolean isPost = TextUtils.equals(bundle.getString("method", "get"), "post");
+                byte[] postData = isPost ? bundle.getByteArray("postData") : null;
+                mEntryRequest = new PageRequest(mCurrentUrl, isPost, postData);
+
                 boolean setResult = Utils.setWVJsBridgeEnable(mCurrentUrl, mCurrentActivity);
                 if (!setResult) {
                     Utils.createNoInWhiteListDialog(mCurrentActivity, mCurrentUrl);
@@ -836,16 +864,8 @@
                 mHost = uri.getHost();
                 mPageName = uri.buildUpon().clearQuery().build().toString();
                 Log.d(TAG, "onActivityCreated [" + mCurrentUrl + "]");
-                // Only the exact lowercase value post sends postData; any other value, or a
-                // missing key, loads by GET.
-                String method = bundle.getString("method", "get");
-                boolean isPost = TextUtils.equals(method, "post");
-                if (isPost) {
-                    byte[] postData = bundle.getByteArray("postData");
-                    mWvucWebView.postUrl(mCurrentUrl, postData);
-                } else {
-                    mWvucWebView.loadUrl(mCurrentUrl);
-                }
+                send(mEntryRequest);
+                mFreshlyLoaded = true;
             } catch (Throwable t) {
                 LLog.e(TAG, "load url error, url:===" + (mCurrentUrl == null ? "" : mCurrentUrl), t);
             }
@@ -980,15 +1000,52 @@
     }
 
     /**
-     * Net effect: the error page is hidden, the webview is visible and mCurrentUrl is loaded again
-     * through loadUrl.
+     * Requests the page the fragment was opened for again, by the method it was opened with.
      */
     private void reload() {
+        reload(mEntryRequest);
+    }
+
+    /**
+     * Requests the page behind the error view again, which is the last one that started.
+     */
+    private void retryFailedPage() {
+        reload(mLastRequest != null ? mLastRequest : mEntryRequest);
+    }
+
+    /**
+     * Net effect: the error page is hidden, the webview is visible and the request is sent again.
+     * Without a request, as when the fragment got no URL, the screen is left as it is.
+     */
+    private void reload(PageRequest request) {
+        if (request == null) {
+            return;
+        }
         if (mWvucWebView != null) {
-            mWvucWebView.loadUrl(mCurrentUrl);
+            send(request);
         }
         hideErrorView(true);
         showProgress(false);
+    }
+
+    private void send(PageRequest request) {
+        mLastRequest = request;
+        request.sendTo(mWvucWebView);
+    }
+
+    /**
+     * Keeps mLastRequest in step with navigation. The opening page gets its own request back, body
+     * included; any other web page is retried by GET. Pages such as about:blank are ignored.
+     */
+    private void rememberStartedPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (mEntryRequest != null && mEntryRequest.isFor(url)) {
+            mLastRequest = mEntryRequest;
+        } else if (URLUtil.isNetworkUrl(url)) {
+            mLastRequest = new PageRequest(url, false, null);
+        }
     }
 
     /**
@@ -1092,4 +1149,46 @@
     public LazToolbar getToolbar() {
         return mToolbar;
     }
+
+    /**
+     * One page load that can be sent again: the URL and, for a POST, its body.
+     */
+    private static final class PageRequest {
+
+        private final String url;
+        private final boolean isPost;
+        private final byte[] postData;
+
+        PageRequest(String url, boolean isPost, byte[] postData) {
+            this.url = url;
+            this.isPost = isPost;
+            this.postData = postData;
+        }
+
+        void sendTo(WVUCWebView webView) {
+            if (isPost) {
+                webView.postUrl(url, postData);
+            } else {
+                webView.loadUrl(url);
+            }
+        }
+
+        /**
+         * Compares decoded parts rather than strings, because the web engine may report the URL
+         * in an encoded and normalized form.
+         */
+        boolean isFor(String startedUrl) {
+            Uri own = Uri.parse(url);
+            Uri started = Uri.parse(startedUrl);
+            return String.valueOf(own.getScheme()).equalsIgnoreCase(started.getScheme())
+                    && String.valueOf(own.getAuthority()).equalsIgnoreCase(started.getAuthority())
+                    && TextUtils.equals(pathOf(own), pathOf(started))
+                    && TextUtils.equals(own.getQuery(), started.getQuery())
+                    && TextUtils.equals(own.getFragment(), started.getFragment());
+        }
+
+        private static String pathOf(Uri uri) {
+            return TextUtils.isEmpty(uri.getPath()) ? "/" : uri.getPath();
+        }
+    }
 }
